Detecting a code whose corners touch the image border can fail with an unchecked exception instead of the usual NotFoundException, or it can quietly pick the wrong grid size. The corner refinement pushes each corner one pixel outward, so the corners used for sizing can sit just outside the image. The transition counter then reads pixels outside the matrix, because it limits only one coordinate of one endpoint. Lines that end slightly outside the image should be counted as if they ran along the nearest edge. Codes that touch the border should be sized correctly, and failures should stay within the detector's normal contract.

Every geometric decision in this detector is built on countTransitions. It truncates both endpoints to ints and walks a Bresenham line between them, calling image.get at each step. Only one coordinate is protected: y1, b's y, is capped at the last row with Math.min. x0, y0 and x1 are used exactly as given, and y1 is capped only from above, so a negative y1 passes straight through.

Most calls start from points that are inside the image. findFourthCorner checks its candidates with isInside before walking to them, and expandPoints measures from the unexpanded corners. The problem is in detect. There the dimensions come from countTransitions(p0, p3) and countTransitions(p2, p3) on the expanded corners. expandPoints builds those by calling extrapolate, which moves every coordinate one pixel away from the centroid, and then shifts each corner a small fraction along its sides. If WhiteRectangleDetector reports a corner on row 0 or column 0, or on the last row or column, the expanded corner ends up around -1 or at width or height. So the counting line starts or ends outside the matrix.

What happens then depends on BitMatrix.get. It probably indexes a packed word array by y times the row size plus x/32. A negative y would then index before the start of the array and throw ArrayIndexOutOfBoundsException. That exception escapes detect, which only promises NotFoundException. A negative x probably does not throw. -1/32 is 0 and -1 & 0x1f is 31, so the read lands on bit 31 of the row's first word, a pixel that has nothing to do with the line. An x equal to the width probably spills into the next row's first word, or past the array on the last row.

Take an image 100 pixels wide and tall, with expanded corners p0 = (-1.2, -1.1) and p3 = (98.9, -1.1). Today x0 = -1, y0 = -1, x1 = 98, and y1 = min(99, -1) = -1. The line is not steep, and the very first image.get(-1, -1) falls outside the bit array. With the new lines, all four values pass through the same clamp. That gives x0 = 0, y0 = 0, x1 = 98 and y1 = 0, and the walk runs along row 0 from column 0 up to column 97, as the loop stops before x1. In a milder case, p0 = (-1.0, 10.4) and p3 = (60.0, 10.4), today's walk starts by reading column 31 of row 10 twice. It then compares column 0 with that unrelated colour and may count a transition that is not there. That changes dimensionX by up to two after rounding up to even. With clamping, the walk starts at (0, 10) and reads only real pixels.

I clamp inside countTransitions rather than clamping the expanded corners in expandPoints. Those corners are passed unchanged to sampleGrid and returned in the DetectorResult. GridSampler probably tolerates a point one pixel off the image on its own. Moving the corners would change both the sampled bits and the points callers receive, which is more than this fix needs. Throwing NotFoundException when an endpoint is outside would also be wrong, because it would reject border-touching codes that can still be sampled. Clamping in the one shared helper also protects every other caller of countTransitions, should a rough corner ever arrive outside the image.

For endpoints already inside the image, nothing changes. A coordinate in [0, max] truncates to the same int and the clamp leaves it alone. Negative floats above -1 already truncate to 0. Only endpoints at -1 or below, or past the last column or row, are affected. The old upper cap on y1 is replaced by the same clamp, so the last-row case behaves as before. The steep swap happens after clamping, and since both axes are clamped before the swap, the swapped values stay in range. If both ends clamp to the same pixel, the loop condition x != x1 is already false, and the count is 0.

The clamp itself is a small static helper that takes the coordinate and the largest valid index and returns 0 for negatives. Otherwise it returns the smaller of max and the value. I compute maxX and maxY once per call. isInside keeps its current bounds, including its rejection of row 0, because that governs candidate choice in findFourthCorner and is a separate question from reading pixels safely.

Several comments have to follow. The note in countTransitions says only b's y is clamped, and that becomes false. Its javadoc should say that coordinates are clamped after truncation. The class header says everything rests on countTransitions, so it should also say that the walk stays inside the image. The expandPoints doc should admit that a pushed corner can leave the image. In detect, next to the sizing counts, a line should say that those ends are read from the nearest edge pixel and that sampleGrid still gets the corners as they are.

A test should build a BitMatrix with a code drawn flush against the top-left corner. detect should then either return a result with even dimensions that match the drawn module counts, or throw NotFoundException, and never an ArrayIndexOutOfBoundsException. A second case should draw the code against the right edge, which pins the x equal to width branch. It should check that the sizing is the same as for the same code shifted one pixel inward, apart from the reported points.

For callers, codes near the border now either decode or fail with the documented exception. Codes well inside the image produce exactly the same grid and points as before.

@@ -5,7 +5,8 @@
  * meet at index 1. findFourthCorner re-estimates the corner opposite, and expandPoints nudges all
  * four corners. sampleGrid warps the image onto a grid whose size comes from transition counts.
  * Every geometric choice rests on countTransitions, which walks the image field that all the
- * helpers share.
+ * helpers share. countTransitions clamps both ends of each line to the image, because the
+ * expanded corners can sit a pixel outside it.
  */
 package detector;
 
@@ -218,8 +219,8 @@
 
     /**
      * Measures module counts along the sides meeting at p3 and pushes every corner one pixel
-     * outward from the centroid. It then moves each corner along its two adjacent sides by about a
-     * quarter of a module.
+     * outward from the centroid, so a corner on the image border may end up just outside the image.
+     * It then moves each corner along its two adjacent sides by about a quarter of a module.
      */
     private ResultPoint[] expandPoints(ResultPoint[] corners) {
         ResultPoint p0, p1, p2, p3;
@@ -269,15 +270,19 @@
     }
 
     /**
-     * Counts colour changes along a Bresenham line from a to b. Coordinates are truncated to ints,
-     * and pixels W,W,B,B,W give 2.
+     * Counts colour changes along a Bresenham line from a to b. Coordinates are truncated to ints
+     * and then clamped to the image, and pixels W,W,B,B,W give 2.
      */
     private int countTransitions(ResultPoint a, ResultPoint b) {
-        int x0 = (int) a.getX();
-        int y0 = (int) a.getY();
-        int x1 = (int) b.getX();
-        // Only b's y is clamped to the last row; the other coordinates are used as given.
-        int y1 = Math.min(image.getHeight() - 1, (int) b.getY());
+        // Every coordinate is clamped, at both ends of its range, so that an endpoint just outside
+        // the image, such as an expanded corner at x=-1, is read from the nearest edge pixel
+        // instead of from a wrong bit or an index past the matrix.
+        int maxX = image.getWidth() - 1;
+        int maxY = image.getHeight() - 1;
+        int x0 = clamp((int) a.getX(), maxX);
+        int y0 = clamp((int) a.getY(), maxY);
+        int x1 = clamp((int) b.getX(), maxX);
+        int y1 = clamp((int) b.getY(), maxY);
 
         // Steep lines swap x and y so the loop always steps along the longer axis; image.get swaps
         // them back.
@@ -325,6 +330,17 @@
     }
 
     /**
+     * Limits a pixel coordinate to 0..max. For example, with max=99, -1 becomes 0, 100 becomes 99
+     * and 42 stays 42.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(max, value);
+    }
+
+    /**
      * <p>Detects the code's corners and samples its module grid.</p>
      *
      * @return {@link DetectorResult} holding the sampled grid and the corner points
@@ -356,7 +372,9 @@
         p3 = expandedPoints[3];
 
         // The grid x axis runs along p0→p3 and the y axis along side p3–p2, which is parallel to
-        // p0–p1, matching the pairing in sampleGrid.
+        // p0–p1, matching the pairing in sampleGrid. The expanded corners may lie a pixel outside
+        // the image; countTransitions reads such ends from the nearest edge pixel, and the corners
+        // themselves are passed to sampleGrid unchanged.
         int dist1 = countTransitions(p0, p3);
         int dist2 = countTransitions(p2, p3);
 
